A dictionary entry currently stops being equal to another entry with the same key and value as soon as either one's selected or single-choice flag differs. Its hash code also moves when a flag is set, so an entry already held in a hash-based collection can no longer be found after the user taps it. Entries should be recognised by what they stand for, the key and the display value, whatever their flags currently say. Entries that differ in key or value must stay unequal, and the comments should describe the new behaviour.

The class holds a dictionary key, a display value and two booleans, singleChose and isSelect. The first two say which entry this is. The other two say how it may be chosen and whether it is chosen right now. The present equals does not make that distinction: it returns false on a difference in singleChose, then on a difference in isSelect, and only afterwards looks at ddKey and ddValue. hashCode does the same, starting from the two flags and mixing in the strings after them.

The trouble is that isSelect is meant to change. It has a setter, and the filter adapter flips it with item.setSelect(!item.isSelect()) when the user makes a choice. So the answer to "is this the same entry" depends on when the question is asked. The class comment states this openly as the behaviour, which tells me it is at least known, but it is still the wrong contract for something that represents an item in a dictionary.

Take two entries built with key "1" and value "a", and call setSelect(true) on the first only. Under the present lines the singleChose check passes, the isSelect check sees true against false, and equals returns false although both name the same option. With the flags left out, the keys match, the values match, and the result is true. If the second entry has key "2" instead, the answer is false both before and after, because the key comparison is untouched.

The hash code shows the same fault in numbers. "1" hashes to 49 and "a" to 97, so with both flags false the present code gives 31 * 49 + 97 = 1616. Setting isSelect adds 31 * 31, or 961, and the same object now reports 2577. Put it in a HashSet first and select it afterwards, and contains will normally miss it even though the object is still there. Starting the mix at ddKey gives 1616 in both states. Entries whose flags are both false also keep exactly the number they have today, so only flagged entries get a different one.

The two methods have to change together. Dropping the flags from equals alone would make the selected and the unselected entry equal while their hashes are 2577 and 1616, which breaks the hashCode contract and would be worse than the present state. Dropping them from hashCode alone would be legal but would leave the comparison wrong.

I considered reducing identity to ddKey alone, since it is the dictionary key. I am not doing that. The present equals requires the value to match as well, and entries from different dictionaries could plausibly reuse a short key such as "1" for different texts. Keeping the value in the comparison limits the difference to the flags. I also considered leaving equals as it is and adding a separate comparison that ignores the flags, but then contains, indexOf and remove on lists would still go through the flag-sensitive equals, and every caller would have to know which of the two to pick.

On the callers, the review screen builds an entry with key "1", marks it selected and compares it with the current option. That comparison now depends on the option itself and no longer on whether both flags happen to line up. The filter adapter compares other entries against the one just tapped. For entries with distinct keys or values the outcome is the same as today. The one case that differs is a list containing two separate objects with the same key and value, which now count as equal. A dictionary list probably has no such duplicates, but it is worth checking the adapter against its data.

Null handling stays as it is: a null key or value equals only another null, and each contributes 0 to the hash. One limit remains and deserves a sentence in the class comment: ddKey and ddValue are still part of the hash, so changing either on an entry inside a hash-based collection still loses it. That is a change of identity and not of selection, so I document it and leave it. The comments on the flags, the class comment and the worked example inside hashCode all need to follow, since the example about singleChose giving 31 would otherwise be false.

A test should pin down that two entries with the same key and value are equal, with equal hashes, for every combination of the two flags; that a different key or a different value still makes them unequal; and that an entry added to a HashSet is still found after setSelect(true) and again after setSelect(false). Asserting 1616 for "1" and "a" would tie the test to the formula, so I would compare hashes with each other instead.

@@ -1,8 +1,16 @@
 /*
  * Represents one selectable dictionary entry: a key, a display value, and two flags for single
  * choice and selected state. The constructor sets only the key and value, so both flags start
- * false. equals and hashCode cover all four fields, so two entries with the same key and value but
- * different selection are not equal, and changing a flag changes the hash code.
+ * false.
+ *
+ * An entry is identified by its key and value. The two flags only describe how the entry can be
+ * chosen and whether it is chosen at the moment, so equals and hashCode leave them out: an entry
+ * stays equal to any other entry with the same key and value, and keeps its hash code, while it is
+ * being selected and deselected. Code that cares about the flags has to compare them itself through
+ * isSingleChose() and isSelect().
+ *
+ * Changing the key or the value does change the identity. Do not call those two setters on an entry
+ * that is held in a HashSet or used as a HashMap key.
  */
 package www.cfzq.com.android_ljj.net.bean;
 
@@ -17,6 +25,11 @@
      */
     private String ddValue;
 
+    /**
+     * 是否单选
+     * 只影响选择方式，不属于字典项的标识，
+     * 因此不参与 equals 和 hashCode
+     */
     private boolean singleChose;
 
     public boolean isSingleChose() {
@@ -35,7 +48,12 @@
         isSelect = select;
     }
 
-    private boolean isSelect; //是否被选中
+    /**
+     * 是否被选中
+     * 随用户操作变化，不属于字典项的标识，
+     * 因此不参与 equals 和 hashCode
+     */
+    private boolean isSelect;
 
     public QueryMsgBean(String ddKey, String ddValue) {
         this.ddKey = ddKey;
@@ -59,6 +77,13 @@
     }
 
 
+    /**
+     * Compares the key and the value only. A selected entry equals an unselected one that stands
+     * for the same dictionary item, and the single choice flag makes no difference either.
+     *
+     * @param o the object to compare with
+     * @return true if o is an entry with the same key and the same value
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,20 +91,22 @@
 
         QueryMsgBean that = (QueryMsgBean) o;
 
-        if (singleChose != that.singleChose) return false;
-        if (isSelect != that.isSelect) return false;
         if (ddKey != null ? !ddKey.equals(that.ddKey) : that.ddKey != null) return false;
         return ddValue != null ? ddValue.equals(that.ddValue) : that.ddValue == null;
 
     }
 
+    /**
+     * Built from the same two fields as equals, so setSelect and setSingleChose never move an entry
+     * to another hash bucket.
+     *
+     * @return the hash code of the key and the value
+     */
     @Override
     public int hashCode() {
-        // Mixes the fields in the same order as equals, using multiplier 31. For example,
-        // singleChose true and isSelect false give 31 * 1 + 0 = 31 before the strings are added.
-        int result = (singleChose ? 1 : 0);
-        result = 31 * result + (isSelect ? 1 : 0);
-        result = 31 * result + (ddKey != null ? ddKey.hashCode() : 0);
+        // Mixes the key and then the value, using multiplier 31. For example, key "1" (hash 49)
+        // and value "a" (hash 97) give 31 * 49 + 97 = 1616, whatever the flags are.
+        int result = (ddKey != null ? ddKey.hashCode() : 0);
         result = 31 * result + (ddValue != null ? ddValue.hashCode() : 0);
         return result;
     }
